Tapping an artwork tile in the route editor to select or deselect it rebinds the whole tile. The preview image is loaded again although it is the same picture, and the dark overlay and check mark snap on or off. Selecting is the main thing people do in this list, so it should feel light. When a tile already on screen is updated, the preview should load again only if it differs, and a change of selection should fade in or out. Tiles that scroll into view must still show their correct state immediately, and clicks must keep reporting the current selection.

The model has a single bind, which does everything each time: it sets the outline clipping, subscribes to clicks, sets the long click listener, loads imagePreview and sets the visibility of the overlay and the check mark. Nothing in it asks what the view was showing a moment ago. When the controller rebuilds its models after a tap, the tile whose isItemSelected has flipped goes through that same path as if it were a brand new tile.

The cost is easy to see with one tile. Say it shows preview P and goes from unselected to selected. Today holder.imageView.load receives P a second time, and both marks go straight from hidden to fully visible through setVisible. Whether the repeated load causes a visible flicker depends on CropPreviewView, but it is wasted work at best. With the new behaviour the same update makes no load call, and the two marks start at alpha 0 and rise to their normal opacity over the platform's default animation duration.

Epoxy already offers the right hook: a bind overload that receives the previously bound model when a diff updates a tile in place. By default it falls back to the full bind, which is why the model gets no benefit from it now. Overriding it lets me compare the two models directly. The alternative is to remember the last preview and selection in the holder, but that would be a second copy of state that has to be reset on recycling, while the earlier model already carries exactly those values.

The listeners cannot be skipped in the partial path. The click lambda reads item and isItemSelected from the model that created it, so leaving the old subscription in place would make the next click report the state from before the change. I therefore move the listener setup into its own function, called from both binds. Epoxy does not unbind the earlier model before an in-place update, so its subscription bag has to be emptied by the new model. The order matters: dropping an old click subscription probably clears the view's click listener, so it has to happen before the new one is made. If the earlier model is of some other type, the full bind runs.

For the comparison I use ordinary inequality on imagePreview. If Preview has value equality, an equal preview built afresh avoids the load; if it only has identity, a new instance simply loads again as it does today. Either way a different picture is never missed. A change to both picture and selection triggers both branches, and a change to neither only renews the listeners.

Fading brings its own state, namely alpha, and the layout may well give the dark overlay an opacity below 1. Assuming a resting value of 1 would then make the overlay too dark after its first fade. So the holder records each mark's alpha the first time it is needed, before anything has touched it, and every path returns to that value. The full bind cancels any running animation, restores that alpha and sets the visibility immediately, so a tile scrolling into view shows its final state with no fade.

Quick taps are the interesting case. Suppose a mark with a resting alpha of 1 has reached 0.4 while fading in and the tile is deselected. The running animation is cancelled and a new one goes from 0.4 to 0, after which the view is hidden and its alpha set back to 1. In the other direction, a mark that is still visible at 0.4 while fading out climbs from there when it is selected again, because alpha is only set to 0 when the view is not visible. A cancelled ViewPropertyAnimator does not run its end action, so an abandoned fade-out cannot hide a mark that has just been selected.

A tile can also leave the screen halfway through a fade. A running view animation marks the view as having transient state, which can stop RecyclerView from recycling it. I settle the marks in onViewDetachedFromWindow, using the selection of the model then bound, so the animation ends before the view is offered for reuse. The comments on the bag and at the top of the file also need to mention the in-place update, since unbind is no longer the only thing that empties a bag.

A test should bind one model, then rebind the holder with a second that differs only in selection, and check that the image is not loaded again and that a click passes the new selection value. Further cases worth pinning are a changed preview, which must load, a reversal halfway through a fade, and a detach during a fade, which must leave both marks in their final visibility and opacity. ForYouTest finds these models through item.objectNumber, and item keeps its name and type, so that lookup still works.

@@ -3,7 +3,8 @@
  * check mark when the tile is selected, and forwards clicks (throttled to one per second) and long
  * clicks to the listeners set by the controller. Clicks send the item with its current selection
  * state. unbind clears the subscriptions and listeners, so a recycled view does not call into a
- * model it no longer shows.
+ * model it no longer shows. When a tile is updated in place, its image is loaded again only if it
+ * differs, and a change of selection fades in or out.
  */
 package nl.elviza.mmt.route.editor.ui
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -49,13 +51,37 @@
     var itemLongClickListener: ((RouteEditorArtwork) -> Unit)? = null
 
     /**
-     * Collects the throttled click subscriptions made in bind; unbind empties it.
+     * Collects the throttled click subscriptions made in bind; unbind empties it, and so does the
+     * model that takes over the view in an in-place update.
      */
     private val subscriptionsBag = CompositeSubscription()
 
     override fun bind(holder: Holder) {
         // Clips the image and overlay to the container's outline.
         holder.container.clipToOutline = true
+        bindListeners(holder)
+        holder.imageView.load(imagePreview)
+        holder.showSelection(isItemSelected)
+    }
+
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RouteEditorArtworkUIModel) {
+            bind(holder)
+            return
+        }
+
+        // The earlier model is not unbound, so its clicks are dropped before ours are set up.
+        previouslyBoundModel.subscriptionsBag.clear()
+        bindListeners(holder)
+        if (imagePreview != previouslyBoundModel.imagePreview) {
+            holder.imageView.load(imagePreview)
+        }
+        if (isItemSelected != previouslyBoundModel.isItemSelected) {
+            holder.fadeSelection(isItemSelected)
+        }
+    }
+
+    private fun bindListeners(holder: Holder) {
         subscriptionsBag.add(holder.container.onClickMaxOncePerSecond {
             itemClickListener?.invoke(item, isItemSelected)
         })
@@ -65,10 +91,13 @@
             // click.
             true
         }
+    }
 
-        holder.imageView.load(imagePreview)
-        holder.selectedDarkOverlay.setVisible(isItemSelected)
-        holder.selectedCheckMark.setVisible(isItemSelected)
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        super.onViewDetachedFromWindow(holder)
+
+        // A running fade could keep the view from being recycled.
+        holder.showSelection(isItemSelected)
     }
 
     override fun unbind(holder: Holder) {
@@ -84,5 +113,40 @@
         val imageView: CropPreviewView by bind(R.id.artwork_preview_image)
         val selectedDarkOverlay: View by bind(R.id.selected_dark_overlay)
         val selectedCheckMark: ImageView by bind(R.id.selected_check_mark)
+
+        // The views that mark a selected tile, each with the alpha it has when not fading.
+        private val selectionMarks by lazy {
+            listOf(selectedDarkOverlay, selectedCheckMark).map { it to it.alpha }
+        }
+
+        /**
+         * Shows or hides the selection marks at once, ending any fade still running.
+         */
+        fun showSelection(selected: Boolean) {
+            for ((view, restingAlpha) in selectionMarks) {
+                view.animate().cancel()
+                view.alpha = restingAlpha
+                view.setVisible(selected)
+            }
+        }
+
+        /**
+         * Fades the selection marks in or out, starting from where a running fade has got to.
+         */
+        fun fadeSelection(selected: Boolean) {
+            for ((view, restingAlpha) in selectionMarks) {
+                view.animate().cancel()
+                if (selected) {
+                    if (view.visibility != View.VISIBLE) view.alpha = 0f
+                    view.setVisible(true)
+                    view.animate().alpha(restingAlpha)
+                } else {
+                    view.animate().alpha(0f).withEndAction {
+                        view.setVisible(false)
+                        view.alpha = restingAlpha
+                    }
+                }
+            }
+        }
     }
 }
